Once someone agrees to the terms of service and the privacy policy, the consent can never be withdrawn. A settings screen also has no way to ask whether consent is given. Withdrawing should be recorded with its time, and the next check should ask again.

Right now the stored consent is a JSON object held in BasePreferences under KEY_APP_TERMS. Only two operations touch it. checkTermsAndConditions reads it and opens AppTermsActivity when isTos() or isPrivacy() is false. updateTermsAndConditions writes fresh TOS and PRIVACY sections from the activity result, each with a status and a created timestamp. The agreed test sits inline inside checkTermsAndConditions, so another screen that only wants to show the current state has to start an activity or repeat the logic. Nothing can turn a true status back to false, so a user who agreed once can never withdraw.

I want to add two public methods, both taking a plain Context. The first, isTermsAndConditionsAgreed, returns isTos() && isPrivacy(). checkTermsAndConditions then uses it, written as `== false` to match the file's style, so its behaviour stays exactly the same. The second, revokeTermsAndConditions, writes TOS and PRIVACY sections with status false and the current time through the existing buildSection. Like updateTermsAndConditions, it works on the parsed mJsonObject, so any other sections stay as they are.

I prefer writing false sections over removing the keys or clearing the whole preference. The stored layout keeps its shape, so nothing that reads it later has to cope with something new. The created field also keeps a record of when consent was withdrawn. A Context is enough here because getProperty already takes one, and setProperty is probably declared the same way, since the Activity passed to it today is simply a Context.

Here is an example. Stored {"TOS":{"status":true,...},"PRIVACY":{"status":true,...}} today makes checkTermsAndConditions do nothing, and the new query returns true. After revokeTermsAndConditions, both statuses are false with a new created time, the query returns false, and the next check opens AppTermsActivity again. This assumes isTos() and isPrivacy() read the status field, which is probably how AppTerms parses it and still needs to be checked. A test should pin down three things. A revoke followed by a query gives false. A revoke leaves an unrelated section untouched. With no stored value, the default "{}" still reports not agreed.

@@ -32,12 +32,19 @@
     }
 
     /**
+     * Returns whether both the terms of service and the privacy policy are agreed.
+     */
+    public static boolean isTermsAndConditionsAgreed(Context context) {
+        AppTerms appTerms = getAppTerms(context);
+        return appTerms.isTos() && appTerms.isPrivacy();
+    }
+
+    /**
      * Opens AppTermsActivity for result unless both required terms are agreed. Without a user the
      * category is "anonymous".
      */
     public static void checkTermsAndConditions(Activity activity, Entity user) {
-        AppTerms appTerms = getAppTerms(activity);
-        if (appTerms.isTos() == false || appTerms.isPrivacy() == false) {
+        if (isTermsAndConditionsAgreed(activity) == false) {
             Intent intent = new Intent(activity, AppTermsActivity.class);
             intent.putExtra(AppTermsActivity.INTENT_STRING_CATEGORY, user == null ? "anonymous" : "common");
             activity.startActivityForResult(intent, REQUEST_CODE_APP_TERMS);
@@ -55,6 +62,18 @@
         BasePreferences.setProperty(activity, KEY_APP_TERMS, jsonObject.toString());
     }
 
+    /**
+     * Records that the user withdrew both required terms, keeping the other sections, so that the
+     * next checkTermsAndConditions opens AppTermsActivity again.
+     */
+    public static void revokeTermsAndConditions(Context context) {
+        JsonObject jsonObject = getAppTerms(context).mJsonObject;
+        long created = System.currentTimeMillis();
+        jsonObject.add("TOS", buildSection(false, created));
+        jsonObject.add("PRIVACY", buildSection(false, created));
+        BasePreferences.setProperty(context, KEY_APP_TERMS, jsonObject.toString());
+    }
+
     private static JsonObject buildSection(boolean status, long created) {
         JsonObject section = new JsonObject();
         section.addProperty("status", status);
